The MP3 signature check gives wrong answers in two cases. It says no when the stream delivers its opening bytes in several small pieces, even though a valid ID3 tag or frame follows. It also says yes to any data that starts with the eleven sync bits, so raw AAC in ADTS framing and runs of FF bytes pass as MP3.

The answer should depend on the bytes, not on how they arrive, so the check may wait for further bytes. Headers using reserved version, layer, bitrate or sampling rate values should be refused. Streams that really end early should still give false.

The check in hasMp3Signature has two separate weaknesses, and both make its answer unreliable. The first is how it gets its bytes: it calls stream.read( header ) once and returns false if the count differs from header.length. The second is what it accepts as a frame: an FF byte followed by a byte whose top three bits are set, with nothing else looked at.

The single read is wrong because InputStream only promises to deliver at least one byte, not to fill the array. A stream over a network connection or a decompressor may hand over one or two bytes and supply the rest on the next call. Take a stream that delivers 'I' and 'D' first and '3' afterwards. Today the read returns 2, that is not 3, and the method reports false for a perfectly good ID3v2 start. If the loop keeps reading until the array is full, the same stream ends up with all three bytes in place and goes on to the signature tests, where the tag is recognised.

The sync test is too loose in the other direction. The sync pattern is eleven set bits, and the bits after it carry the version, the layer, a protection flag, the bitrate index and the sampling rate index. Several of those fields have a reserved value that no valid frame may use. AAC in ADTS framing relies on that: it shares the leading set bits, but its layer bits are always zero. With FF F1 50, the present condition sees FF, then F1 & E0 equal to E0, and returns true. Under the new test F1 & 06 is 0, the reserved layer, so the frame test refuses it.

A genuine Layer III start has to keep passing. For FF FB 90 the sync bits match, FB & 18 is 18 and so not the reserved 08, FB & 06 is 02 and so not 0, 90 & F0 is 90 and 90 & 0C is 0. Nothing is reserved, and the answer stays true as it is today. The other easy false match, FF FF FF, passes today; its third byte has a bitrate index of all ones, which is not allowed, so it now gives false.

I want to refuse only reserved values and not narrow the check to Layer III. The class is about MP3, and demanding layer bits of 02 is tempting, but the present condition also lets Layer I and Layer II frames through, and something may depend on that. Reserved values are safe to refuse because they cannot describe a frame at all. For the same reason I leave bitrate index zero alone: it means free format, which is unusual but legal. The version bits for MPEG 2.5 are also zero and stay accepted; only 08 under the mask 18 is reserved.

For the reading part, wrapping the stream in a DataInputStream and calling readFully would work too, since its end-of-file exception is an IOException and the method already documents false for an I/O error. I prefer a small loop that returns a boolean, because a file of one or two bytes is an ordinary case here and not an error, and no wrapper or import is needed. The loop asks for the remaining length at the current offset each time, and stops with false when read returns -1.

Sign extension deserves care, since Java bytes are signed. The present code casts both sides to byte, which works because both are extended alike. In the new test I mask with positive int constants, so FB & E0 becomes the int E0 and is compared with the int E0. The first byte is still compared with ( byte ) 0xFF, as before.

There is one visible difference in timing: a stream that has supplied only one byte now makes the method wait for more, until three bytes or the end arrive. That is inherent in giving a correct answer. The number of bytes taken never exceeds three, so a caller that marks the stream for three bytes is still safe. The comment on the method has to say this, because its sentence about a read of fewer than three bytes would otherwise be false. AudioInfoReader calls copyBitrate, readTags and readLength, and this work does not touch them.

This remains a three-byte guess and not proof. A UTF-16 text file starting FF FE 41 still passes, because those bits spell a legal Layer I header; ruling it out would need a second frame further along, which would consume more of the stream than callers probably expect. I accept that limit.

Tests should cover a stream that returns one byte per call, for both an ID3 start and FF FB 90, expecting true each time. FF F1 50 and FF FF FF should give false, as should FF EB 90 for the reserved version and FF FB 9C for the reserved sampling rate. An empty stream and a two-byte stream should give false, and a longer stream should have exactly three bytes consumed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read MP3 tags and length through Mp3FileReader, copy one nominal bitrate
- * into three AudioKeys entries, and test a stream's first bytes for an MP3 signature. readTags and
+ * into three AudioKeys entries, and test a stream's first bytes for an MP3 signature: an ID3v2 tag
+ * or an MPEG frame header that uses no reserved field value. readTags and
  * readLength each build a new reader on the given file. They turn its format, parse and I/O
  * exceptions into a logged warning and a fallback value: null or -1.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Consumes three bytes from the stream, so a caller that needs them again must mark or reopen
-     * it. A read of fewer than three bytes, or an I/O error, gives false.
+     * it. The bytes may arrive in several pieces; the method waits until it has all three or the
+     * stream ends. A stream that ends before the third byte, or an I/O error, gives false.
      */
     public static boolean hasMp3Signature( InputStream stream )
     {
@@ -90,11 +92,12 @@
 
         try
         {
-            if( stream.read( header ) != header.length )return false;
-            // MPEG frame sync
-            if( header[0] == ( byte ) 0xFF && (header[1] & ( byte ) 0xE0) == ( byte ) 0xE0 )
+            if( !fill( stream, header ) )return false;
+            // MPEG frame header
+            if( isFrameHeader( header ) )
             {
-                // Example: the bytes FF FB match, since FB has its top three bits set.
+                // Example: the bytes FF FB 90 match. FF F1 50, an AAC stream in ADTS framing,
+                // does not, since its layer bits are zero.
                 return true;
             }
             // ID3v2 tag
@@ -111,5 +114,49 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full. Gives false when the stream ends first.
+     */
+    private static boolean fill( InputStream stream, byte[] buffer ) throws IOException
+    {
+        int offset = 0;
+
+        while( offset < buffer.length )
+        {
+            int count = stream.read( buffer, offset, buffer.length - offset );
+
+            if( count < 0 )return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first three bytes of an MPEG audio frame header: the eleven sync bits must be
+     * set, and version, layer, bitrate and sampling rate must not hold a reserved value.
+     */
+    private static boolean isFrameHeader( byte[] header )
+    {
+        if( header[0] != ( byte ) 0xFF || (header[1] & SYNC_MASK) != SYNC_MASK )return false;
+
+        return (header[1] & VERSION_MASK) != VERSION_RESERVED
+            && (header[1] & LAYER_MASK) != LAYER_RESERVED
+            && (header[2] & BITRATE_MASK) != BITRATE_INVALID
+            && (header[2] & SAMPLE_RATE_MASK) != SAMPLE_RATE_RESERVED;
+    }
+
     private static final String BITRATE_NOMINAL_KEY = "mp3.bitrate.nominal.bps";
+
+    // Fields in the second byte of a frame header
+    private static final int SYNC_MASK = 0xE0;
+    private static final int VERSION_MASK = 0x18;
+    private static final int VERSION_RESERVED = 0x08;
+    private static final int LAYER_MASK = 0x06;
+    private static final int LAYER_RESERVED = 0x00;
+
+    // Fields in the third byte of a frame header
+    private static final int BITRATE_MASK = 0xF0;
+    private static final int BITRATE_INVALID = 0xF0;
+    private static final int SAMPLE_RATE_MASK = 0x0C;
+    private static final int SAMPLE_RATE_RESERVED = 0x0C;
 }
